Story selections on the home screen can vanish. If a story index is emitted before anything has subscribed to the selection stream, it is dropped, and the user's tap has no effect. Whoever builds the module should be able to opt in, at construction, to having the latest such selection held for the next subscriber. It should be delivered exactly once, so that later subscribers do not see an old tap again, and a newer unheard selection should replace an older one. Without the opt-in, construction and selection behaviour must stay exactly as they are today.

The module owns one PublishSubject of Int and hands it out twice: provideStoryItemSelectSubject returns it as an Observer, and provideStoryItemSelectObservable returns it behind hide(). A PublishSubject forwards to whoever is subscribed at that moment and remembers nothing, and the comment on the property says as much: an index emitted before someone subscribes is dropped. For a tap on a story that is a poor outcome, because the emitter gets no sign that nobody heard it.

Whether the gap shows up in practice depends on the order in which the screen's parts start, which I have to infer. The emitting side is probably held by the story items and the reading side by something with its own lifecycle. The two arrive through separate generated factories, each calling its own provider on the module, and nothing in the providers forces the reader to subscribe first. So the guarantee, if one is wanted, belongs here, where both sides are handed out.

The obvious swap is a BehaviorSubject, and I reject it. It replays its latest value to every new subscriber, including one that resubscribes after the first has already handled the tap. A selection is an event, not state, so replaying it would probably open the same story again when the screen is rebuilt. A ReplaySubject is worse in the same way, and a UnicastSubject queues every index and accepts only a single subscriber over its lifetime, whereas the current subject takes any number.

What I want is narrower: hold at most one index, only while nobody listens, give it to the next subscriber and then forget it. I put that in a small file-private class, PendingStorySelection, which wraps the existing PublishSubject. It implements Observer for the emitting side and exposes indexes as an Observable for the reading side. Live delivery still goes through the subject, so all current subscribers receive a live selection as before.

The order of operations matters. In onNext I store the index first, then check hasObservers, and if someone is there I take the stored value back out and forward it. Checking first and storing only on a negative answer would leave a window: a subscriber could arrive between the check and the store, find nothing pending, and the index would then sit there unheard until yet another subscriber came along.

The reading side needs the matching order. Prefixing the held index with startWith would emit it before the subject is subscribed, so an emission made in response to it would find no observer. Instead I merge the subject with a deferred source that takes the pending value. Merge subscribes to its sources in order, so the subject is attached before the slot is read. An AtomicReference with getAndSet(null) ensures that only one of the two sides can claim a value. The defer matters too, since the slot must be read at subscription time and not when the provider is called.

The default case stays put. With no argument, a module that receives onNext(2), then gets a subscriber, then receives onNext(4) delivers only 4, today and afterwards. With the option on, the same sequence delivers 2 on subscription and then 4. A second subscriber joining after that sees neither, only what is emitted from then on.

If two taps go unheard, say onNext(1) and onNext(3), the present lines lose both. With the option on, the next subscriber receives 3 alone, because the second store overwrites the first. I think that is right for a selection: opening two stories in a row because of a backlog would be odd, and the latest tap is the best statement of intent. The class comment says this, so nobody expects a queue.

When several subscribers are involved, the held index goes to the first one only. That follows from delivering it once, and it is a real difference from live selections, which reach everyone. Completion and errors pass straight to the subject. If the emitter completes while an index is still held, a later subscriber receives the index and then the completion, because the merge finishes only when both of its sources have.

The choice is a constructor parameter, keepUnheardStorySelection, defaulting to false. I do not want it on for everyone, because a consumer may rely on early emissions being ignored, and that still has to be checked before any caller turns it on. Since the only parameter has a default, the Kotlin compiler still generates a parameterless constructor on the JVM, so Java code that builds the module without arguments keeps compiling. The provider names and return types do not move either, so the factories that call them get the same declared types.

The protection that hide() gives must survive. In the default case the observable is still the hidden subject. With the option on it is the merged stream, which is not an Observer, so a holder cannot cast it and push selections. The comment above that provider talks only about hide(), so it needs to cover both cases, and the one on the subject should point to where an unheard index may now be kept. The opening file comment also gains a sentence on the option.

Tests should pin down both modes on one module instance each. By default, an index emitted early never arrives and a later one does. With the option on, the early index arrives once, a second subscriber does not get it, the newest of two unheard indexes wins, and a live index reaches two subscribers alike. I would also test a subscriber that emits a further index while handling the held one, since that is the case a startWith version would lose, and check that a held index precedes completion.

@@ -3,7 +3,8 @@
  * come from Koin, while view, view-model and adapter-factory implementations are passed in and
  * returned as their interface types. The stories carousel is assembled as a RxListAdapter driven
  * by the story view-holder factory. Story selection travels through one PublishSubject owned by
- * the module: one provider hands out its emitting side and another its read-only side.
+ * the module: one provider hands out its emitting side and another its read-only side. On request
+ * the module also keeps the latest selection nobody heard and gives it to the next subscriber.
  */
 package com.obvador.app.platform.dagger.module.presentation
 
@@ -34,19 +35,33 @@
 import com.obvador.platform.poqresult.Notice
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
 
-class MainModule: KoinComponent {
+/**
+ * @param keepUnheardStorySelection when true, the latest story index emitted while nobody is
+ * subscribed is delivered once, to the next subscriber. When false, such an index is dropped.
+ */
+class MainModule(
+    keepUnheardStorySelection: Boolean = false
+): KoinComponent {
 
     /**
      * Both story-selection providers share this subject, so emitters and subscribers are connected
      * only when they get their instances from the same MainModule. As a PublishSubject it drops
-     * any index emitted before someone subscribes.
+     * any index emitted before someone subscribes, unless pendingStorySelection holds on to it.
      */
     private val storyItemSelectSubject: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Stands in front of the subject on both sides, or is null when unheard selections are dropped.
+     */
+    private val pendingStorySelection: PendingStorySelection? =
+        if (keepUnheardStorySelection) PendingStorySelection(storyItemSelectSubject) else null
 
     fun provideSplashUseCase(): SplashCallback = get()
 
@@ -91,12 +106,15 @@
         : StoriesCarouselContract = viewModel
 
     /**
-     * hide() wraps the subject so that holders of this Observable cannot cast it back and push
-     * selections; emitting goes only through provideStoryItemSelectSubject.
+     * Holders of this Observable cannot cast it back and push selections: it is either the merged
+     * stream of pendingStorySelection or the subject wrapped by hide(). Emitting goes only through
+     * provideStoryItemSelectSubject.
      */
-    fun provideStoryItemSelectObservable(): Observable<Int> = storyItemSelectSubject.hide()
+    fun provideStoryItemSelectObservable(): Observable<Int> =
+        pendingStorySelection?.indexes ?: storyItemSelectSubject.hide()
 
-    fun provideStoryItemSelectSubject(): Observer<Int> = storyItemSelectSubject
+    fun provideStoryItemSelectSubject(): Observer<Int> =
+        pendingStorySelection ?: storyItemSelectSubject
 
     /**
      * Returns the fragment itself, so pull-to-refresh callbacks land in MainTabsFragment's own
@@ -104,3 +122,40 @@
      */
     fun provideOnRefreshListener(fragment: MainTabsFragment): SwipeRefreshLayout.OnRefreshListener = fragment
 }
+
+/**
+ * Passes story indexes on to the subject and holds the latest one while the subject has no
+ * observers. It is not a queue: a newer unheard index replaces the older one, and the held index
+ * goes to the first subscriber only.
+ */
+private class PendingStorySelection(private val selections: PublishSubject<Int>) : Observer<Int> {
+
+    private val pendingIndex = AtomicReference<Int?>()
+
+    /**
+     * The subject comes first in the merge, so a subscriber is already attached to it when the
+     * pending index is taken and nothing emitted in between is missed.
+     */
+    val indexes: Observable<Int> = selections.mergeWith(Observable.defer<Int> { takePending() })
+
+    override fun onSubscribe(disposable: Disposable) = selections.onSubscribe(disposable)
+
+    /**
+     * Stores before checking for observers, so that a subscriber arriving meanwhile finds the index.
+     */
+    override fun onNext(index: Int) {
+        pendingIndex.set(index)
+        if (selections.hasObservers()) {
+            pendingIndex.getAndSet(null)?.let { selections.onNext(it) }
+        }
+    }
+
+    override fun onError(error: Throwable) = selections.onError(error)
+
+    override fun onComplete() = selections.onComplete()
+
+    private fun takePending(): Observable<Int> {
+        val index = pendingIndex.getAndSet(null) ?: return Observable.empty()
+        return Observable.just(index)
+    }
+}
